When an application sheet arrives with a missing or thin goods tree, nothing in the entity helps anyone see what is wrong. The details screen reaches straight into the first goods line and its first gift line. A null or empty list ends in a bare NullPointerException or IndexOutOfBoundsException that carries no sheet id and no hint of which level failed.

The sheet, each goods line and each gift line should be able to give a short readable summary of themselves. The sheet should also be able to list what is missing or inconsistent in its tree, so it can be logged before anything is dereferenced. None of this may change how the data maps or serializes.

The entity is a plain two-level tree. `ApplyOrderParam` holds the header fields and a list of `ApplyGoodParam`, and each goods line holds a list of `ApplyGiftParam`. Both lists start null and are handed back as the same reference from `getItems`. The details activity calls `orderParam.getItems().get(0)` and then `applyGood.getItems().get(0)`. If the goods list is null, that fails with a NullPointerException. If it is empty, or the first goods line has an empty gift list, it fails with an IndexOutOfBoundsException. Neither exception says which sheet it was or which level of the tree was short, so a log line from such a crash tells a maintainer almost nothing.

What is missing is a way for the object to describe itself and report its own gaps. That belongs in this class rather than in the activity, because only the entity knows its shape. It knows there are two list levels, and it knows `goodtypes` is a declared count that probably should match the number of goods lines actually delivered. Nothing in the class relates those two values today.

I want three small pieces. Each of the three types gets a `describe()` method that returns a one-line summary. The sheet gets a `findStructureProblems()` method that walks the tree and returns one message per finding, or an empty list when nothing is found. That lets a caller log the messages and bail out gracefully before indexing into the lists. This is purely reporting. The class header comment says every type stores and returns values as given with no checks, and that stays true. I extend the comment so it says the new methods only report and reject or repair nothing.

I deliberately do not override `toString`. It is picked up implicitly by any string concatenation or logging call that already prints these objects, so overriding it would silently change existing output. An explicitly named method changes nothing for code that does not call it.

The new methods add no fields. Gson maps by field name, so the lowercase fields still line up with the JSON and the response wrapper is unaffected. Java serialization also sees the same fields, so the explicit `serialVersionUID` values stay valid. The inner classes stay non-static. `describe()` on them reads only their own fields, so the enclosing instance plays no part.

Here is what `findStructureProblems()` checks, in order. If the goods list is null, it reports that and returns at once, since nothing further can be inspected. If the list is empty, it says so. If `goodtypes` differs from the list size, it reports both numbers. It then visits each goods line. A null entry is reported by index. A goods line whose gift list is null or empty is reported through its own `describe()` summary, so the goods id and name appear in the message. Gift lines themselves are not judged. The three quantities have no stated relationship in this class, so I only expose them side by side in the gift's `describe()` rather than inventing a rule.

Some edge cases follow from that order. An empty goods list with a nonzero `goodtypes` yields two messages, the empty-list one and the mismatch. That is accurate, since both facts are true. An empty list with `goodtypes` at 0 yields only the empty-list message. Names that are null simply print as "null" through string concatenation, which is fine for a diagnostic. The list returned is a fresh `ArrayList`, so a caller can add to it without touching the tree. That requires importing `java.util.ArrayList` next to the existing `List` import.

Take a sheet with `sheetid` 1001 and `goodtypes` 2, holding one goods line with `goodsid` 5, `goodsname` "A" and an empty gift list. Today the activity gets past the first `get(0)` and then throws IndexOutOfBoundsException on the gift list, with no sheet context. With the new lines, `findStructureProblems()` returns two messages. The first is "sheet 1001: goodtypes is 2 but 1 goods lines are present". The second is "sheet 1001: goods[goodsid=5, goodsname=A, gifts=0] has no gift lines". The sheet's `describe()` gives "sheet[sheetid=1001, custname=…, stardate=…, enddate=…, goodtypes=2, goods=1]". If instead the goods list was never mapped, today's result is a NullPointerException from the activity. The new method returns just "sheet 1001: goods list is null", and `describe()` shows "goods=null".

A test should pin down several things. A fully populated sheet with `goodtypes` equal to its goods count, and every goods line holding at least one gift, yields an empty list. A null goods list yields exactly the single null message. A null goods entry is reported by its index. The mismatch message carries both numbers. It should also confirm that round-tripping a sheet through Gson gives the same field values as before, which guards against the new methods ever being mistaken for mapped properties.

@@ -1,13 +1,16 @@
 /*
  * Holds one application sheet as a two-level tree: the sheet header, a list of goods, and under
  * each goods a list of gift lines. Every type here stores and returns values as given, with no
- * checks or conversions, and dates stay as strings. Accessor names differ from the lowercase field
+ * checks or conversions, and dates stay as strings. The describe methods and
+ * findStructureProblems only report what the tree holds, for logs and error messages; they
+ * reject and change nothing. Accessor names differ from the lowercase field
  * names, so a field-based mapper such as Gson matches the lowercase names while callers use the
  * accessors.
  */
 package com.torvodor.yoop.zdbpromoter.business.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyOrderParam implements Serializable {
@@ -94,6 +97,15 @@
 
         public void setItems(List<ApplyGiftParam> items) {
             this.items = items;
+        }
+
+        /**
+         * One-line summary of this goods line for logs: its id, name and how many gift lines it
+         * holds, or "null" when the gift list was never set.
+         */
+        public String describe() {
+            return "goods[goodsid=" + goodsid + ", goodsname=" + goodsname + ", gifts="
+                    + (items == null ? "null" : String.valueOf(items.size())) + "]";
         }
     }
 
@@ -179,6 +191,15 @@
         public void setGbulkQty(double gbulkQty) {
             this.gbulkqty = gbulkQty;
         }
+
+        /**
+         * One-line summary of this gift line for logs, with the three quantities side by side
+         * since nothing here relates them.
+         */
+        public String describe() {
+            return "gift[ggoodsid=" + ggoodsid + ", giftbatchid=" + giftbatchid + ", gbulkqty="
+                    + gbulkqty + ", bulkqty=" + bulkqty + ", glimitgiftqty=" + glimitgiftqty + "]";
+        }
     }
 
     public long getSheetId() {
@@ -260,4 +281,45 @@
     public void setItems(List<ApplyGoodParam> items) {
         this.items = items;
     }
+
+    /**
+     * One-line summary of the sheet header for logs: sheet id, store, dates, the declared goods
+     * type count and how many goods lines are actually present ("null" if the list is unset).
+     */
+    public String describe() {
+        return "sheet[sheetid=" + sheetid + ", custname=" + custname + ", stardate=" + stardate
+                + ", enddate=" + enddate + ", goodtypes=" + goodtypes + ", goods="
+                + (items == null ? "null" : String.valueOf(items.size())) + "]";
+    }
+
+    /**
+     * Lists what is missing or inconsistent in the tree, one message per finding, so a caller can
+     * log why a sheet cannot be shown before it reaches into the lists. Returns an empty list when
+     * nothing is found. It only reads; nothing is rejected or repaired.
+     */
+    public List<String> findStructureProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (items == null) {
+            problems.add("sheet " + sheetid + ": goods list is null");
+            return problems;
+        }
+        if (items.isEmpty()) {
+            problems.add("sheet " + sheetid + ": goods list is empty");
+        }
+        if (goodtypes != items.size()) {
+            problems.add("sheet " + sheetid + ": goodtypes is " + goodtypes + " but "
+                    + items.size() + " goods lines are present");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ApplyGoodParam good = items.get(i);
+            if (good == null) {
+                problems.add("sheet " + sheetid + ": goods line " + i + " is null");
+            } else if (good.getItems() == null) {
+                problems.add("sheet " + sheetid + ": " + good.describe() + " has a null gift list");
+            } else if (good.getItems().isEmpty()) {
+                problems.add("sheet " + sheetid + ": " + good.describe() + " has no gift lines");
+            }
+        }
+        return problems;
+    }
 }
